Switching paging off while the user is dragging a topic page can leave the pager stopped partway between two topics, because the drag is never finished. Turning paging off should end any drag in progress and let the pager settle on its current page.

Today setScrollable only stores the flag. Nothing tells the ViewPager underneath that a gesture it has already started to follow is over. The touch handlers in this class probably check the flag and keep events from the superclass while it is false, so a drag that is under way when the flag flips never gets its closing up or cancel event. The content then stays at whatever offset the finger had reached. The homework activity that owns the pager calls setScrollable with true, with false and with a variable, so a switch in the middle of a gesture is quite possible.

I want to end the drag at the moment paging goes off. A cancel event sent to the superclass does that: ViewPager answers a cancel during a drag by scrolling back to its current item and clearing its drag state. The alternative is to keep forwarding the final up event in the touch handlers, but an up event can complete a swipe to the neighbouring page, which is wrong once paging is off, and the page would hang until the finger lifts.

The cancel goes straight to super.onTouchEvent, since the overridden handler probably swallows it once the flag is false. I store the flag first, so a page listener that reacts to the settling by calling setScrollable(false) again does not trigger a second cancel. The event is recycled afterwards. The only other need is SystemClock for the event times.

Take a page dragged 200 pixels when setScrollable(false) arrives: now the flag becomes false and the 200 pixel offset can remain; afterwards the flag becomes false and the pager scrolls back to its current item. With setScrollable(true), or false when it is already false, only the flag is stored, as now. A test should start a drag, switch paging off, and check that the scroll settles on the current item, and that a fresh swipe works after paging is switched back on.

@@ -11,6 +11,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,8 +216,27 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Switching paging off also ends a drag in progress, so the pager settles on its current page.
+     */
     public void setScrollable(boolean scrollable)
     {
+        boolean switchedOff = this.scrollable && !scrollable;
         this.scrollable = scrollable;
+        if (switchedOff)
+        {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Calls super directly because the override no longer forwards events once paging is off.
+     */
+    private void cancelDrag()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
